When a user turns the system font size well up, the VIP package rows become hard to use. The title shares a single line with the price, and the price claims its width first, so the title shrinks to a few characters and an ellipsis, and packages are hard to tell apart. At large font sizes the title should have room to be read, with the price still fully part of the row. At ordinary font sizes the list must look exactly as it does today, and highlighting must not affect any of this.

The row puts its text column and its price side by side. The column carries weight(1f), while the price is an unweighted Text, so the row measures the price first at its natural width and hands the column whatever is left. The comment there says so plainly: the price keeps its size and long titles ellipsize instead. At the default font size that is a sensible trade. As the font scale grows it turns against the title, because the price gets wider, the column gets narrower, and the title's own glyphs get bigger, all at the same moment.

Take some assumed widths to see the effect. Say 260dp remain after the badge and its gap, the price needs about 75dp at scale 1.0, and a title glyph is about 14dp wide. The column gets 185dp, room for about 13 glyphs. At scale 2.0, if text grows linearly, the price takes 150dp, the column gets 110dp, and each glyph is 28dp. With maxLines = 1 that leaves three glyphs at best, and the ellipsis eats into those. Two packages whose names begin alike would look the same.

The cause is the side-by-side arrangement, so I want to change the arrangement and not the sizes. Above a certain font scale the price goes inside the column, below the day count, and the title may take a second line. In the example the column then has the whole 260dp, about nine glyphs per line, so about eighteen over two lines. At scale 1.0 the price stays where it is and the title keeps its single line.

Giving the price a weight as well is the smallest alternative, but it would only move the cut from the title to the price, and a shortened price is worse than a shortened title. Letting the title wrap at every scale would make some rows taller for everybody, which changes the ordinary list, and at large scales it would still wrap inside a very narrow column. Measuring the available width and deciding from that would be more exact, but it needs subcomposition in what is probably a scrolling list, and two neighbouring rows could end up with different layouts because their prices differ in length. The font scale is one value for the whole screen, so all rows switch together.

For the threshold I take 1.3, read from LocalDensity and compared with >=, so a scale of exactly 1.3 already stacks. A scale of 1.15 does not, and those users keep the present look. It is a judgement about where the squeeze starts to hurt, so it belongs in a named constant with a comment, where it can be adjusted later without hunting through the layout.

The price now has two possible positions, and I don't want its styling written out twice. A small private composable holds the Text with the same label call, colour, weight and style, and takes a modifier so that the stacked position can add 4dp above it. Exactly one of the two positions is composed, since both conditions test the same boolean. The price Text holds no remembered state, so nothing is lost if the scale changes while the row is on screen.

Some limits stay. The price is still one line with an ellipsis, but when stacked it has the full column width to itself, so a cut becomes much less likely. A title longer than two lines still ends in an ellipsis. The row grows taller when stacked, so any container that fixes the row's height would clip it; that still has to be checked where the row is placed. The order of the content remains title, day count, price in both layouts, which should keep the reading order for a screen reader. The signature stays the same too, so callers need no change.

Two comments would become false. The opening one says that text stays on one line everywhere and that the price comes at the end, and the one above the column says that long titles always give way to the price. Both have to describe the two layouts.

A test can provide a LocalDensity with a chosen font scale. At 1.0 and 1.15 the price should start to the right of the title; at 1.3 and 2.0 its top should lie below the title's bottom. In every case there should be exactly one price node, which guards against both positions being drawn. A long title at 2.0 should occupy two lines, and the same title at 1.0 only one. Running the large case with highlighted both true and false would pin down that the flag has no say in the layout.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a VIP package list, with a round badge at the start, then the title and day
  * count, then the price at the end. The highlighted flag only swaps the badge's colours, to the
- * primary colour pair instead of the surface-variant pair. Text stays on one line everywhere and
- * is cut with an ellipsis.
+ * primary colour pair instead of the surface-variant pair. Text stays on one line and is cut with
+ * an ellipsis. At large font scales the price moves below the day count and the title may use two
+ * lines, so that the title stays readable.
  */
 package app.core
 
@@ -17,16 +18,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.coerceAtLeast
+
+// From this font scale on, a price beside the title leaves the title too little width.
+private const val STACKED_PRICE_FONT_SCALE = 1.3f
 
 @Composable
 internal fun VipPackageRow(
     item: VipBenefit,
     highlighted: Boolean,
 ) {
+    // Decided by the font scale alone, so all rows of a list switch layout together.
+    val stackPrice = LocalDensity.current.fontScale >= STACKED_PRICE_FONT_SCALE
     Row(
         modifier = Modifier.padding(16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -42,12 +49,13 @@
             VipPackageBadge()
         }
         SpacerHelper.spacer(12)
-        // weight(1f) gives the text column all the width left over, so the price keeps its natural
-        // size at the end and long titles ellipsize instead.
+        // weight(1f) gives the text column all the width left over. Beside the column, the price
+        // keeps its natural size and long titles ellipsize instead; when the price is stacked, the
+        // column has that width too.
         Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
             Text(
                 text = item.title,
-                maxLines = 1,
+                maxLines = if (stackPrice) 2 else 1,
                 overflow = TextOverflow.Ellipsis,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleSmall,
@@ -59,16 +67,30 @@
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodySmall,
             )
+            if (stackPrice) {
+                VipPackagePriceText(item, Modifier.padding(top = 4.dp))
+            }
         }
-        // The price is built by ComposeNodeHelper.priceLabel from the yuan symbol and item.price,
-        // and is drawn bold in the primary colour.
-        Text(
-            text = ComposeNodeHelper.priceLabel("¥", item.price),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            color = MaterialTheme.colorScheme.primary,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        if (!stackPrice) {
+            VipPackagePriceText(item)
+        }
     }
 }
+
+// The price is built by ComposeNodeHelper.priceLabel from the yuan symbol and item.price, and is
+// drawn bold in the primary colour, wherever the row places it.
+@Composable
+private fun VipPackagePriceText(
+    item: VipBenefit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = ComposeNodeHelper.priceLabel("¥", item.price),
+        modifier = modifier,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
